Which changes make a device count as changed is fixed in code. Today that means its address, its name, five identity parameters (device code, software version, start date, calibration date and TU version) and the odd-numbered half of the pairs from 112 up. If a device type carries another identifying value in some other parameter, a change to it goes unnoticed and the server description is never refreshed. Callers should be able to register extra parameter numbers that are compared and copied along with the fixed ones. The current checks and their order must stay as they are.

Right now isCreateDevice works through a fixed chain. First it checks for an empty slot through isNull. Then it compares the first three address bytes, then the device name, then parameters 27, 28, 12, 13 and 30 in that order. Last it walks the pairs from 112 up to 246, where the odd parameter is compared whenever the even one is non-empty. The first difference calls build and returns true. build copies exactly the same set. Any other parameter a device reports is never looked at, so a change there makes isCreateDevice return false. The caller then has no reason to rebuild the description on the server.

The cause is plain. The five identity numbers are spelled out three times: as five nested if/else levels in isCreateDevice, as five separate blocks in isNull, and as five addParameters calls in build. Adding a sixth number today means editing all three places by hand, and the nesting grows one level deeper each time. Nothing can be added at run time by the code that knows which device family it is dealing with.

I want to keep the fixed five and their order, and add a per-instance list of extra parameter numbers that a caller can register. The fixed numbers go into a static final int array, IDENTITY_PARAMETERS, holding {27, 28, 12, 13, 30}. A Russian comment on it carries the names the nested branches used to carry. The extras live in an ArrayList<Integer>. isCreateDevice compares the fixed array in a loop, then the extras in the order they were added, then the pairs exactly as before. build copies the fixed array, then the extras, then the pairs. Because the loop follows the same order as the old nesting, the first difference found for the fixed five does not change, and neither does the true or false result for any call made without extras.

One tempting shortcut is to push the extras into isNull as well, next to the fixed five. I won't. isNull treats an empty value as "slot never filled" and reports true. If a device really has nothing in an extra parameter, the slot would count as empty on every call and isCreateDevice would return true forever. The fixed five already behave that way, and I leave them alone. For the extras, the plain difference check is enough. If the slot still holds its initial value (probably the empty string from initDeviceParameters) and the device reports something, they differ, build runs and the result is true once. If both are empty, they match and nothing happens. So isNull only has its five blocks folded into a loop over the same array, with the same order and the same results.

The new public method is addTrackedParameter(int). Pack is created with 255 parameters, so it accepts 0 to 254 and returns false for anything else. It also returns false for a number already in the fixed array or already added, because checking it twice would gain nothing. On success it returns true. I considered throwing on bad input, but the file has no exception handling anywhere, and a boolean fits the other getters and setters here. It is synchronized like every other public method, so the list only changes under the same monitor that isCreateDevice and build run under. That makes a plain ArrayList enough.

Take an example. A slot was built with parameter 29 equal to "1.0", and the device now reports "1.1" while 27, 28, 12, 13, 30 and every pair are unchanged. Today isCreateDevice passes every check and returns false. After addTrackedParameter(29) returns true, the next call reaches the extras loop, finds "1.0" against "1.1", calls build, which copies "1.1" into the slot, and returns true. A repeat call with the same data returns false.

A second case: a slot filled before 29 was registered. build never copied 29 then, so the slot probably still holds the empty initial value. The first isCreateDevice call after registering compares "" with whatever the device reports. If that is non-empty, it returns true once and fills the slot. That single extra report is what I want, since the server has never seen the value.

The extras may overlap the 112–247 range. That is harmless. An odd number there might be compared once as an extra and once as a pair, with the same outcome. An even number becomes compared as itself, which is the point of registering it. The isCreateDevice doc comment lists what counts as a difference, so it needs the extras added in their place between the fixed five and the pairs. The Russian per-branch comments become the single comment on the array.

A test should pin down several things. With no extras registered, isCreateDevice returns the same value as before for changes in each of the five fixed parameters and in a tracked pair. After registering 29, a change only in 29 returns true once and then false. addTrackedParameter returns false for -1, 255, 27 and a second 29. A registered parameter that stays empty on the device does not make isCreateDevice keep returning true.

@@ -25,6 +25,12 @@
 	
 	private List<Pack> check = null;
 	
+	//Параметры идентификации прибора: код прибора, версия СВ, дата запуска, дата поверки, версия ТУ
+	private static final int[] IDENTITY_PARAMETERS = {27, 28, 12, 13, 30};
+	
+	//Дополнительные отслеживаемые параметры
+	private List<Integer> extraParameters = new ArrayList<Integer>();
+	
 	
 	/**
 	 * When Devices has more entries than the list, one new Pack with 255 empty parameters is
@@ -95,9 +101,29 @@
 	}
 	
 	/**
+	 * Adds a parameter number, 0 to 254, to the ones compared and copied by isCreateDevice after
+	 * the fixed identity parameters. Returns false, changing nothing, for a number out of range,
+	 * a fixed identity parameter or one already added.
+	 */
+	public synchronized boolean addTrackedParameter(int param)
+	{
+		if(param < 0 || param > 254)
+			return false;
+		for(int iTer=0; iTer<IDENTITY_PARAMETERS.length; iTer++)
+			if(IDENTITY_PARAMETERS[iTer] == param)
+				return false;
+		if(extraParameters.contains(param))
+			return false;
+		
+		extraParameters.add(param);
+		return true;
+	}
+	
+	/**
 	 * Returns true, after copying val into slot id, when the slot is empty or differs from val in
-	 * address, device name, any of parameters 27, 28, 12, 13 or 30, or a tracked pair; false means
-	 * nothing changed. Checks run in that order and stop at the first difference.
+	 * address, device name, any of parameters 27, 28, 12, 13 or 30, any parameter added through
+	 * addTrackedParameter in the order added, or a tracked pair; false means nothing changed.
+	 * Checks run in that order and stop at the first difference.
 	 */
 	public synchronized boolean isCreateDevice(int id, BlockInform val)
 	{		
@@ -123,62 +149,37 @@
 			}
 			else
 			{					
-				//код приоора
-				if(!check.get(id).getParameters(27).equals(val.getParameter(27)))		
-				{
-					build(id, val);
-					return true;
-				}
-				else
-				{							
-					//Версия СВ
-					if(!check.get(id).getParameters(28).equals(val.getParameter(28)))		
+				//Параметры идентификации прибора
+				for(int iTer=0; iTer<IDENTITY_PARAMETERS.length; iTer++)
+				{
+					int param = IDENTITY_PARAMETERS[iTer];
+					if(!check.get(id).getParameters(param).equals(val.getParameter(param)))
 					{
 						build(id, val);
 						return true;
 					}
-					else
-					{
-						//Дата запуска
-						if(!check.get(id).getParameters(12).equals(val.getParameter(12)))		
-						{
-							build(id, val);
-							return true;
-						}
-						else
-						{
-							//Дата поверки
-							if(!check.get(id).getParameters(13).equals(val.getParameter(13)))		
-							{
-								build(id, val);
-								return true;
-							}
-							else
-							{
-								//Версия ТУ
-								if(!check.get(id).getParameters(30).equals(val.getParameter(30)))		
-								{
-									build(id, val);
-									return true;
-								}
-								else
-								{	
-									//Параметры
-									for (int param=112;param<(248);param+=2)
-									{
-										if(val.getParameter(param).length() > 0 && 
-											!val.getParameter(param+1).equals(check.get(id).getParameters(param+1)))
-										{	
-											build(id, val);
-											return true;	
-										}
-									}
-									return false;
-								}
-							}
-						}
-					}
-				}
+				}
+				//Дополнительные отслеживаемые параметры
+				for(int iTer=0; iTer<extraParameters.size(); iTer++)
+				{
+					int param = extraParameters.get(iTer);
+					if(!check.get(id).getParameters(param).equals(val.getParameter(param)))
+					{
+						build(id, val);
+						return true;
+					}
+				}
+				//Параметры
+				for (int param=112;param<(248);param+=2)
+				{
+					if(val.getParameter(param).length() > 0 && 
+						!val.getParameter(param+1).equals(check.get(id).getParameters(param+1)))
+					{	
+						build(id, val);
+						return true;	
+					}
+				}
+				return false;
 			}
 		}
 	}
@@ -197,30 +198,14 @@
 			return true;
 		}
 		
-		if(check.get(id).getParameters(27).length() == 0)		
-		{
-			build(id, val);
-			return true;
-		}
-		if(check.get(id).getParameters(28).length() == 0)		
-		{
-			build(id, val);
-			return true;
-		}
-		if(check.get(id).getParameters(12).length() == 0)
-		{
-			build(id, val);
-			return true;
-		}
-		if(check.get(id).getParameters(13).length() == 0)
-		{
-			build(id, val);
-			return true;
-		}	
-		if(check.get(id).getParameters(30).length() == 0)		
-		{
-			build(id, val);
-			return true;
+		//Параметры идентификации прибора
+		for(int iTer=0; iTer<IDENTITY_PARAMETERS.length; iTer++)
+		{
+			if(check.get(id).getParameters(IDENTITY_PARAMETERS[iTer]).length() == 0)
+			{
+				build(id, val);
+				return true;
+			}
 		}
 		
 		return false;
@@ -232,11 +217,14 @@
 		check.get(id).setAddress(val.getAddress());
 		check.get(id).setDeviceName(val.getDeviceName());
 		
-		check.get(id).addParameters(27, val.getParameter(27));
-		check.get(id).addParameters(28, val.getParameter(28));
-		check.get(id).addParameters(12, val.getParameter(12));
-		check.get(id).addParameters(13, val.getParameter(13));
-		check.get(id).addParameters(30, val.getParameter(30));
+		for(int iTer=0; iTer<IDENTITY_PARAMETERS.length; iTer++)
+			check.get(id).addParameters(IDENTITY_PARAMETERS[iTer], val.getParameter(IDENTITY_PARAMETERS[iTer]));
+		
+		for(int iTer=0; iTer<extraParameters.size(); iTer++)
+		{
+			int param = extraParameters.get(iTer);
+			check.get(id).addParameters(param, val.getParameter(param));
+		}
 		
 		for (int param=112;param<(248);param+=2)
 		{
